When a product's parameters are incomplete, the parameters fragment tells its host only that something is missing, not what. A host with a disabled or refused validate button cannot tell the user which field is empty or which condition box is unticked, and on a long form the user has to hunt for it. The result should also say which of the parameters shown for editing are still unfilled, in the product's order, and a host should be able to have the fragment scroll to any one of them. Existing hosts must keep getting the completeness flag and the product exactly as today.

The fragment reports to its host through one result bundle. sendResult puts a single Boolean under KEY_MANDATORY_AND_CONDITIONS and, when a value was edited, the product JSON. The Boolean comes from mandatoryAndConditionsFilled, which runs all over the product's parameters and returns one answer for the whole list. That function looks at the parameters in turn and stops at the first one that fails, but the knowledge of which one it was is lost when the answers collapse into one value.

Take a product with a mandatory text parameter "plate" that holds no value and a mandatory CHECK parameter "terms" whose value is "false". Under the present lines "plate" fails because its value is null, all returns false, and the bundle says false. If the user then enters "AB123" for "plate", the CHECK rule still fails on "terms" and the bundle says false again. The host sees the same answer in two different situations and has nothing specific to say in either.

With the new lines the first case still gives false, but the bundle also carries the codes "plate" and "terms" in that order. After "AB123" is entered it gives false with "terms" alone. Once the box is ticked the flag becomes true and the list is empty. The host can now word a message, or lead the user to the first entry.

The host could in principle work this out itself from the product JSON. That would mean repeating the rule that a mandatory CHECK needs "true" while other mandatory types need any non-empty value, and two copies of that rule would drift apart. It would not work before the first edit either, because the product is only put in the bundle when withProduct is set. The fragment already applies the rule, so the fragment should report the outcome.

So I move the per-parameter rule out of the lambda into isFilled and let two functions use it. mandatoryAndConditionsFilled becomes all over isFilled, and missingCodes keeps the parameters for which isFilled is false. The when keeps its conditions and their order, so the flag is the same for every product as before. Sharing the rule also means the flag and the list cannot disagree about a given parameter.

The list needs a decision about parameters the user cannot touch. The completeness check runs over the product's whole parameter list, so a read-only or hidden mandatory parameter without a value also makes the flag false. Naming it to a host that wants to say "please fill this in" would send the user after something that has no control. I therefore report only codes for which a control was drawn in the editable container. The consequence is that the flag can be false while the list is empty, and I state that in the documentation of both missingCodes and the reader function, so nobody takes an empty list for completeness.

Knowing the code is only half of what helps on a long form. The controls live inside this fragment, and a host has no sensible way to find one by parameter code. The fragment should offer that itself, so I add revealParameter, which takes a code, asks for the control to be scrolled into view and says whether there was one. The Boolean answer lets a host fall back to its own message when the code is unknown or the view is gone.

To find a control again I keep a map from code to View, filled while the editable controls are created in showParameters. Every redraw builds new controls, so the map is cleared just before. It also has to be complete before sendResult runs, because missingCodes filters against it, and the existing order of drawing first and sending afterwards already gives that. Filtering against the same map that revealParameter reads means each code in a fresh result has a control to go to, which a second copy of the editable and hidden conditions would not guarantee.

A code can be null: the map stores only non-null codes, and missingCodes drops the rest with mapNotNull. Such a parameter still counts against the flag, just as it does now. This is the second way to get an incomplete result with nothing named, and the reader's documentation mentions it next to the hidden and read-only ones.

Scrolling needs a little care with timing. A host may well call revealParameter straight from its result listener, when the controls have only just been put into the container and have no size. Posting the request lets the pending layout run first, and then a Rect of the control's full width and height is passed to requestRectangleOnScreen, which asks the enclosing parents to scroll. If another redraw replaces the control in between, the request lands on a detached view and should simply do nothing. Whether each host places the fragment in a scrolling parent still has to be checked; where none exists the call is harmless.

Holding views in a field means they must not outlive the view hierarchy. I clear the map in onDestroyView, after the super call. onViewCreated calls showParameters, so a recreated view fills the map again, and between the two revealParameter returns false rather than acting on dead controls.

Compatibility is simple because everything is additive. Several fragments build this one through newInstance, whose signature I leave alone, and the existing key keeps its name and its value. The new key sits beside it in the same bundle, so a host that never reads it notices no difference. The key is internal, like the existing one, and hosts read it through a Bundle extension that returns null when the result does not carry the list.

Some comments would become false. The file header says an unedited result carries only the completeness flag, and the comment above the reset of edited says a later redraw sends only the flag. Both must now allow for the codes. The class documentation should mention them too, along with the way to bring a control into view, since that is where someone writing a host will look first.

A test should pin down the "plate" and "terms" sequence: both codes in product order, then one, then an empty list with the flag true. It should also cover a hidden mandatory parameter without a value, where the flag is false and its code is absent, and an optional empty one, which appears in neither. For revealParameter I would check true for a code just reported, false for an unknown code, and false after the view is destroyed. A bundle without the new key should read as null, not as an empty list.

@@ -5,10 +5,13 @@
  * control, the date dialog, or a list or text screen answering through notification 200. setValue
  * rewrites the values object and reassigns product, whose setter redraws, and showParameters then
  * sends a result to the parent. The edited flag is set only by setValue and cleared after each
- * send, and it decides whether that result carries the product JSON or only the completeness flag.
+ * send, and it decides whether that result carries the product JSON. Every result carries the
+ * completeness flag and the codes of the unfilled parameters that have a control here.
+ * revealParameter scrolls to the control of such a code, so a host can lead the user to the gap.
  */
 package group.flowbird.transit.fragment
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,9 +47,16 @@
  * Shows the parameters of a product: read-only ones as information, editable ones with their
  * controls. Each change is written into the product's values and sent to the parent under
  * "parameters_request_code", with the product JSON and whether every mandatory parameter and
- * every condition box is filled.
+ * every condition box is filled. The codes of the editable parameters that still hold it back are
+ * sent along, and [revealParameter] brings the control of such a code into view.
  */
 class TransitParametersFragment : ScreenTrackAbstractFragment() {
+
+    /**
+     * The controls of the last redraw by parameter code. Only parameters that have a code and are
+     * drawn as editable are in here, so read-only and hidden ones never are.
+     */
+    private val controlsByCode = mutableMapOf<String, View>()
 
     /**
      * Set by setValue and read once by the next showParameters, so a first display sends no
@@ -97,6 +107,31 @@
         super.onViewCreated(view, savedInstanceState)
         // Draws the product read in onCreate, or one that was assigned while no view existed.
         showParameters()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The controls belong to the destroyed view; onViewCreated draws and collects new ones.
+        controlsByCode.clear()
+    }
+
+    /**
+     * Scrolls the control of the parameter with this code into view, for a host that wants to show
+     * the user what is still to be filled in. Every code that a result reports as missing can be
+     * passed here.
+     *
+     * @return false when no editable control is drawn for this code, so the host can fall back to
+     * a message of its own.
+     */
+    fun revealParameter(code: String): Boolean {
+        val control = controlsByCode[code] ?: return false
+        // A control that was drawn a moment ago has no size yet, so the scroll waits until the
+        // pending layout is done.
+        control.post {
+            // The whole control is asked for, not just its top edge.
+            control.requestRectangleOnScreen(Rect(0, 0, control.width, control.height))
+        }
+        return true
     }
 
     /** A choice made in [ListParam] for one of these parameters. */
@@ -122,11 +157,18 @@
             ParameterView(requireContext()).apply { setData(pair, dataReadOnly = true) }
         })
         binding.containerParametersWithAction.setFullStyle(style)
-        binding.containerParametersWithAction.setViews(editable.map { createView(it) })
+        // Collected anew, because every redraw replaces the controls.
+        controlsByCode.clear()
+        binding.containerParametersWithAction.setViews(editable.map { pair ->
+            createView(pair).also { control ->
+                // A parameter without a code cannot be named in a result, so it is not kept.
+                pair.first.code?.let { controlsByCode[it] = control }
+            }
+        })
         // Sent after every redraw, so the parent's validate button tracks completeness even when
-        // nothing was edited.
+        // nothing was edited. The controls must be collected by now, since missingCodes reads them.
         sendResult(withProduct = edited)
-        // Cleared after the send, so a later redraw with no edit sends only the flag.
+        // Cleared after the send, so a later redraw with no edit sends no product.
         edited = false
     }
 
@@ -237,24 +279,41 @@
 
     /** True when each mandatory parameter has a value and each condition box is ticked. */
     private fun mandatoryAndConditionsFilled(): Boolean =
-        product?.parametersListPair.orEmpty().all { pair ->
-            val value = pair.getValue()
-            when {
-                // A mandatory CHECK counts only when its value is "true" in any letter case; null
-                // or "false" fails.
-                pair.first.type == TypeProductParameter.CHECK && pair.first.isMandatory() -> value.toBoolean()
-                // Other mandatory types need any non-empty value, optional ones always pass, and
-                // an empty parameter list passes.
-                pair.first.isMandatory() -> !value.isNullOrEmpty()
-                else -> true
-            }
-        }
+        // An empty parameter list passes.
+        product?.parametersListPair.orEmpty().all { isFilled(it) }
+
+    /**
+     * Codes of the unfilled parameters that have a control here, in the product's order. A hidden
+     * or read-only parameter can make [mandatoryAndConditionsFilled] false as well, but the user
+     * has nothing to touch for it, so it is left out and the list can be empty while the
+     * parameters are incomplete.
+     */
+    private fun missingCodes(): List<String> =
+        product?.parametersListPair.orEmpty()
+            .filterNot { isFilled(it) }
+            .mapNotNull { it.first.code }
+            .filter { it in controlsByCode }
+
+    /** Whether this single parameter is complete; the flag and the missing codes share this rule. */
+    private fun isFilled(pair: Pair<Parameters, String?>): Boolean {
+        val value = pair.getValue()
+        return when {
+            // A mandatory CHECK counts only when its value is "true" in any letter case; null or
+            // "false" fails.
+            pair.first.type == TypeProductParameter.CHECK && pair.first.isMandatory() -> value.toBoolean()
+            // Other mandatory types need any non-empty value, and optional ones always pass.
+            pair.first.isMandatory() -> !value.isNullOrEmpty()
+            else -> true
+        }
+    }
 
     /** The product goes back to the host only once a value was edited: the host shows the product it gets. */
     private fun sendResult(withProduct: Boolean) {
-        // Without a product nothing is sent, not even the completeness flag.
+        // Without a product nothing is sent, neither the completeness flag nor the missing codes.
         val json = product?.jsonDataAsString ?: return
         val result = bundleOf(KEY_MANDATORY_AND_CONDITIONS to mandatoryAndConditionsFilled())
+        // Always present, so an empty list is told apart from a result that does not say.
+        result.putStringArrayList(KEY_MISSING_PARAMETERS, ArrayList(missingCodes()))
         if (withProduct) result.putString(KEY_PRODUCT, json)
         // Goes to the fragment manager that holds this fragment, which is the child manager on
         // which TransitProposalFragment listens for this key.
@@ -272,6 +331,11 @@
          * Internal so that the Bundle extension below can test for the key.
          */
         internal const val KEY_MANDATORY_AND_CONDITIONS = "mandatory_and_conditions"
+        /**
+         * Holds a list of parameter codes. Internal for the same reason: hosts read it through
+         * the Bundle extension below.
+         */
+        internal const val KEY_MISSING_PARAMETERS = "missing_parameters"
 
         fun newInstance(
             product: Product,
@@ -306,3 +370,14 @@
  */
 @JvmName("resultParametersMandatoryAndConditionsOf")
 fun resultParametersMandatoryAndConditions(bundle: Bundle): Boolean? = bundle.resultParametersMandatoryAndConditions()
+
+/**
+ * Codes of the editable parameters that are still to be filled in or ticked, in the product's
+ * order; null when the result does not say. Each code can be passed to
+ * [TransitParametersFragment.revealParameter].
+ *
+ * An empty list does not mean complete: a hidden or read-only parameter, or one without a code, can
+ * still be unfilled, so completeness is read from [resultParametersMandatoryAndConditions].
+ */
+fun Bundle.resultParametersMissingCodes(): List<String>? =
+    getStringArrayList(TransitParametersFragment.KEY_MISSING_PARAMETERS)
